In the archive day list, the only way from one end of the list to the other is wrapping past the first or last day with the up/down keys. The Home and End keys get no special handling. Whatever the stock list does with them, the reached day is not checked and the follow-up work that wrapping starts never runs. Home and End should jump to the first and last day and behave exactly like wrapping.

Today `onKeyDown` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` itself. Up on position 0 marks the last row checked and selected, then starts an `ArchiveListPostRunnable` thread if the adapter has items. Down on the last row marks row 0 checked and selected, then starts an `ArchivePostRunnable` thread if an adapter exists. Every other key, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` included, falls through to `super.onKeyDown`. Even if the base list moves the selection for those keys, it never calls `setItemChecked`. It also never starts the runnables that the wrap paths rely on, so a day reached that way is probably not treated as chosen the way a wrapped-to day is.

The fix is to give Home and End their own cases that do exactly what the wrap branches already do. Copying the two wrap blocks into two more cases would give four copies of the same check-select-start sequence. Instead I pull the bodies into two private helpers, `selectFirstDay` and `selectLastDay`, and have both the wrap branches and the new cases call them. The helper bodies keep the original lines unchanged: the same clamping of `last`, the same adapter checks, and the same runnable type for each direction. So down-wrap still starts `ArchivePostRunnable`, and up-wrap still starts `ArchiveListPostRunnable`. Both runnable classes take this list view and a `Handler`, as they do today, so nothing about their construction changes.

The new cases do nothing on an empty list. When `getCount()` is 0 they hand the key to `super.onKeyDown` rather than checking a row that does not exist. When the list has items they consume the key and return true, like the wrap branches. Like the up-wrap branch, they ignore `ChannelsActivity.flowState`. That flag only decides whether a non-wrapping up press goes straight to the base class or falls through into the down case, and Home/End have no non-wrapping meaning to guard. I add the cases before `KEYCODE_DPAD_UP`, and every path in them returns. That keeps the existing fall-through from the up case into the down case exactly as it is.

For example, take a list of 7 days with row 3 selected. At present, pressing End leaves rows 6 and 3 unchecked, or wherever the base list leaves them, and starts no thread. With the change, row 6 is checked and selected and an `ArchiveListPostRunnable` starts, just as pressing up on row 0 would do. Pressing Home on the same list checks and selects row 0 and starts an `ArchivePostRunnable`. That is identical to pressing down on row 6. On an empty list, both keys behave as they do today.

A test should pin down four things. After Home and after End, the checked position and the selected position are 0 and `getCount() - 1`. On an empty list, both keys are left to the base class. Pressing up on row 0 and down on the last row still produce the same checked and selected rows as before. That last check guards the refactor of the wrap branches.

@@ -48,22 +48,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int flag = ChannelsActivity.flowState;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                // home jumps straight to the first day
+                if (this.getCount() > 0) {
+                    selectFirstDay();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // end jumps straight to the last day
+                if (this.getCount() > 0) {
+                    selectLastDay();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             case KeyEvent.KEYCODE_DPAD_UP: {
                 int selectedPos = this.getSelectedItemPosition();
                 if (selectedPos == 0) {
                     // up on the first day wraps around to the last one
-                    int last=0;
-                    if ((this.getCount() - 1) >= 0) {
-                        last=this.getCount() - 1;
-                    }
-                    this.setItemChecked(last, true);
-                    this.setSelection(last);
-                    if (this.getAdapter() != null) {
-                        if (this.getAdapter().getCount() > 0) {
-                            Handler h=new Handler();
-                            new Thread(new ArchiveListPostRunnable(this,h)).start();
-                        }
-                    }
+                    selectLastDay();
                     return true;
                 }
                 if(flag!=0){}else {
@@ -75,12 +80,7 @@
                 if (selectedPos != INVALID_POSITION && this.getCount() > 0) {
                     if (selectedPos == this.getCount() - 1) {
                         // down on the last day wraps around to the first one
-                        this.setItemChecked(0, true);
-                        this.setSelection(0);
-                        if (this.getAdapter() != null) {
-                            Handler h=new Handler();
-                            new Thread(new ArchivePostRunnable(this,h)).start();
-                        }
+                        selectFirstDay();
                         return true;
                     }else{
                         return super.onKeyDown(keyCode, event);
@@ -92,4 +92,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void selectFirstDay() {
+        this.setItemChecked(0, true);
+        this.setSelection(0);
+        if (this.getAdapter() != null) {
+            Handler h=new Handler();
+            new Thread(new ArchivePostRunnable(this,h)).start();
+        }
+    }
+
+    private void selectLastDay() {
+        int last=0;
+        if ((this.getCount() - 1) >= 0) {
+            last=this.getCount() - 1;
+        }
+        this.setItemChecked(last, true);
+        this.setSelection(last);
+        if (this.getAdapter() != null) {
+            if (this.getAdapter().getCount() > 0) {
+                Handler h=new Handler();
+                new Thread(new ArchiveListPostRunnable(this,h)).start();
+            }
+        }
+    }
 }
